MainScreen is one very long composable body, which makes it hard to change. The start-create-or-reuse-apply sequence for layout nodes is written out three times, for the column, the row and the box. The direction-aware rail animation and the portrait-only banner are also inlined among the update-check state. Any edit to one section risks upsetting the composer's group order for the others. The sections should become separately readable units. They must keep exactly the same composer calls, group keys and change flags, so that remembered state, skipping and restarts behave as they do today.

MainScreen currently builds a column containing a row, a banner and a Z2_2.e element. Inside the row sits an animated rail next to a box that holds the update-check state. All of this is spelled out in one method body. The part that repeats most is the node plumbing. For each of the column, the row and the box, the code calls composer.X(). It then calls composer.l(nodeFactory) when composer.O is set and composer.g0() otherwise. After that it writes the measure policy, the local map, the composite key hash and the materialized modifier through d0.s_2.W and A.a_2.C. The key hash is written only when composer.O is set or when v9.m_2.a reports that composer.J() differs from the captured hash. The row and box copies reuse the column's setter locals. A comment on the row has to explain that it "repeats the column's node sequence", which is a sign the repetition is carrying weight.

The rail block is the second awkward region. It opens two groups, reads the layout direction and closes both groups. It then builds the enter and exit offset lambdas in two keyed groups that are rebuilt whenever composer.d reports a new direction. Finally it calls androidx.compose.animation.a_2.b with dirty & 0x70. All of that sits between the row's node setup and the box's node setup. The banner block does the same kind of thing at the bottom: two groups, an orientation check against Configuration.orientation 1, and an adaptive ad size.

I do not want to change behaviour. The slot table depends on the exact sequence of T, q, J and d0 calls and on their keys, and restarts through ContentHost replay MainScreen with the caller's original changed words. Any regrouping would shift remembered values such as the enter and exit lambdas, the loader, or the dialog flags. So the approach is plain extraction. I am moving code into private static methods that take the composer and issue the same calls in the same order. They get no restart groups or keys of their own.

For the node plumbing I split the sequence at the measure policy. The three policies have different static types: an H.z_2 for the column, a t0_2 for the row and an M0.I_2 for the box. Funnelling them through one Object-typed parameter into d0.s_2.W would make me rely on that method's parameter type, which I would rather not do. So startNode covers X and the create-or-reuse branch. The caller still writes the policy through setMeasurePolicy. Then finishNode writes the local map, the key hash and the modifier. finishNode reads O0.k_2.e, O0.k_2.g and O0.k_2.d directly. These are the same static fields the setter locals were loaded from, so the setLocalMap, setCompositeKeyHash and setModifier locals go away. setMeasurePolicy stays, and so does O0.l.X7.getClass() ahead of it. The key-hash check inside finishNode compares composer.J() with the passed keyHash exactly as before.

Here is an example of the hash path. On first composition composer.O is true, so finishNode calls A.a_2.C with the box's composer.P value, just as the inline code did. On a later pass where composer.J() returns a value equal to boxKeyHash and composer.O is false, neither the old lines nor the new helper writes the hash. Only the modifier write follows.

A single helper that takes a callback for the policy step is one alternative. It would allocate a lambda in the middle of composition and read worse than two calls around one line. Another is to extract whole "column", "row" and "box" wrappers with content lambdas. That starts to look like re-implementing the layout composables, and it would pull the update-check state into yet another lambda. That state's keyed groups are exactly what must not move.

The rail becomes AnimatedRail. It takes settingsHasNews, showRail, currentRoute, onRailItemClick, the composer and the showRail change bits. Inside, the group keys -1374236735, -1362151882, 2059741564 and 2059743580 and the lambda key -1575668167 stay the same and in the same order. The direction still comes from comparing composer.k(s0_2.l) with j1.k_2.Ltr. The lambdas are still new GraphicsScaleTransform(direction, 0) and new GraphicsScaleTransform(direction, 1), rebuilt when composer.d(direction) reports a change or the slot is empty. The flags passed on are still 0x180006 combined with the showRail bits.

Here is a concrete case. A caller passes changed 0, and showRail differs from the remembered value. Then composer.g(showRail) is true and dirty picks up 32. MainScreen hands AnimatedRail dirty & 0x70, which is 0x20, and the animation call receives 0x180026, the same value the inline code produced. If showRail is unchanged, dirty holds 16, the helper receives 0x10, and the flags are 0x180016, again identical.

One detail needs care. The sentinel `empty` used to be declared in the middle of the rail block, and the update-check code below reads it for every remembered slot. Once the rail moves out, MainScreen declares U empty = d0.m_2.a right after the AnimatedRail call. AnimatedRail keeps its own local with the same value. Both are plain static reads with no composer side effects, so moving the read does not disturb ordering.

The banner becomes PortraitBanner(composer). Its groups 1367329113 and -687806572 are still opened and closed in the same places. It still checks orientation == 1, still asks AdSize for the current-orientation anchored adaptive size at the converted bannerWidth, and still passes the returned width and height to CoroutineHelpers.BannerAd. The call sits where the block was, after the two q(true) closes for box and row and before Z2_2.e. That keeps the comment about what belongs to the column true.

Several comments have to follow the code. The column's "Node sequence" comment now describes startNode, the policy step and finishNode. The row comment no longer says it repeats the sequence. It now says the row goes through the same helpers with its own policy, locals and modifier. The header comment gets a sentence saying that the node plumbing, the rail and the banner live in helpers issuing the same calls in the same order. The layout-direction explanation moves into AnimatedRail's documentation, next to the code it describes.

Nothing public changes. MainScreen keeps its signature and its null checks. ContentHost still calls it with the same fourteen arguments and two change words. PROPERTIES and its static initializer are untouched, so MainActionLambda and WorkProgressUpdater keep indexing PROPERTIES[0] for the isDialogClosed property. The new methods are private. The update-check block, the O_2.a flag repacking and the restart-scope code are not touched.

For tests, the main thing to check is that a composition run through MainScreen records the same group keys in the same order as before. That covers the first pass with composer.O set and a recomposition where only showRail flips. The test should also confirm that the enter and exit lambdas are reused across a recomposition with the same layout direction and replaced after switching to Rtl. That switch changes direction from 1 to -1. A portrait and a landscape configuration should show the banner composed only in the first case. A restart through ContentHost should still restore the remembered dialog flags and update status, because the keyed groups for them keep their positions.

@@ -5,7 +5,9 @@
  * and a saved Holder. It hands readers and setters for that state to InAppUpdate and to a status
  * indicator, and renders the route content through O_2.a. Remembered objects live in keyed groups
  * and are rebuilt only when their key input changes. The restart scope stores a ContentHost so the
- * runtime can rerun MainScreen with the same arguments.
+ * runtime can rerun MainScreen with the same arguments. The layout-node plumbing, the animated
+ * rail and the portrait banner live in private helpers that issue the same composer calls, with
+ * the same group keys, in the same order as the body would inline.
  */
 package app.biometric;
 
@@ -145,98 +147,37 @@
             p0.q_2 columnModifier = p0.a_2.d(composer, modifier);
             O0.l.X7.getClass();
             O0.j_2 nodeFactory = O0.k_2.b;
-            // Node sequence: start the node, create it only while inserting (otherwise reuse it),
-            // then apply policy, locals, key hash and modifier. The key hash is written only on
-            // insert or when the remembered hash differs from composer.P.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
+            // Node sequence: startNode creates the node while inserting (otherwise reuses it),
+            // the measure policy is applied here because its type differs per layout, and
+            // finishNode applies locals, key hash and modifier.
+            startNode(composer, nodeFactory);
             O0.i_2 setMeasurePolicy = O0.k_2.f;
             d0.s_2.W(composer, columnPolicy, setMeasurePolicy);
-            O0.i_2 setLocalMap = O0.k_2.e;
-            d0.s_2.W(composer, columnLocalMap, setLocalMap);
-            O0.i_2 setCompositeKeyHash = O0.k_2.g;
-            if (composer.O || !v9.m_2.a(composer.J(), columnKeyHash)) {
-                A.a_2.C(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            O0.i_2 setModifier = O0.k_2.d;
-            d0.s_2.W(composer, columnModifier, setModifier);
+            finishNode(composer, columnLocalMap, columnKeyHash, columnModifier);
             H.A_2 columnScope = H.A_2.a;
             p0.n_2 modifierCompanion = p0.n_2.a;
             p0.q_2 rowModifier = A.a_2.M(columnScope, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F));
-            // The row repeats the column's node sequence with its own policy, locals and modifier,
-            // reusing the same node factory and setters.
+            // The row goes through the same node helpers with its own policy, locals and modifier,
+            // reusing the same node factory and measure-policy setter.
             t0_2 rowPolicy = r0_2.b(H.l.a, p0.b_2.l, composer, 0);
             int rowKeyHash = composer.P;
             l0_2 rowLocalMap = composer.m();
             p0.q_2 rowMaterialized = p0.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
+            startNode(composer, nodeFactory);
             d0.s_2.W(composer, rowPolicy, setMeasurePolicy);
-            d0.s_2.W(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !v9.m_2.a(composer.J(), rowKeyHash)) {
-                A.a_2.C(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            d0.s_2.W(composer, rowMaterialized, setModifier);
-            composer.T(-1374236735);
-            composer.T(-1362151882);
-            // Layout direction sets the sign handed to GraphicsScaleTransform: Ltr gives 1,
-            // anything else -1, paired with 0 for the enter lambda and 1 for the exit lambda.
-            boolean isLtr = composer.k(s0_2.l) == j1.k_2.Ltr;
-            composer.q(false);
-            int direction = isLtr ? 1 : -1;
-            composer.q(false);
-            composer.T(2059741564);
-            boolean directionChanged = composer.d(direction);
-            Object enterOffset = composer.J();
+            finishNode(composer, rowLocalMap, rowKeyHash, rowMaterialized);
+            // The rail slides in and out with showRail; dirty & 0x70 forwards showRail's change
+            // bits unshifted.
+            AnimatedRail(settingsHasNews, showRail, currentRoute, onRailItemClick, composer, dirty & 0x70);
             U empty = d0.m_2.a;
-            // Rebuilt when composer.d reports a new direction or the slot is empty, so flipping
-            // the layout direction replaces the lambda; otherwise the remembered instance is
-            // reused.
-            if (directionChanged || enterOffset == empty) {
-                enterOffset = new GraphicsScaleTransform(direction, 0);
-                composer.d0(enterOffset);
-            }
-            Function1 enterOffsetLambda = (Function1) enterOffset;
-            composer.q(false);
-            d0_2 enterTransition = X.i(enterOffsetLambda);
-            composer.T(2059743580);
-            boolean directionChangedForExit = composer.d(direction);
-            Object exitOffset = composer.J();
-            if (directionChangedForExit || exitOffset == empty) {
-                exitOffset = new GraphicsScaleTransform(direction, 1);
-                composer.d0(exitOffset);
-            }
-            Function1 exitOffsetLambda = (Function1) exitOffset;
-            composer.q(false);
-            // Driven by showRail and the two transitions, it renders VisibilityContent built from
-            // settingsHasNews, currentRoute and onRailItemClick; dirty & 0x70 forwards showRail's
-            // change bits unshifted.
-            androidx.compose.animation.a_2.b(showRail, null, enterTransition, X.k(exitOffsetLambda), null, l0.f_2.b(-1575668167, new VisibilityContent(settingsHasNews, currentRoute, onRailItemClick), composer), composer, 0x180006 | dirty & 0x70);
             p0.q_2 boxModifier = A.a_2.N(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F));
             M0.I_2 boxPolicy = H.q_2.e(p0.b_2.b, false);
             int boxKeyHash = composer.P;
             l0_2 boxLocalMap = composer.m();
             p0.q_2 boxMaterialized = p0.a_2.d(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
+            startNode(composer, nodeFactory);
             d0.s_2.W(composer, boxPolicy, setMeasurePolicy);
-            d0.s_2.W(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !v9.m_2.a(composer.J(), boxKeyHash)) {
-                A.a_2.C(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            d0.s_2.W(composer, boxMaterialized, setModifier);
+            finishNode(composer, boxLocalMap, boxKeyHash, boxMaterialized);
             // The day pair starts at (-1, -1) and readers see those values until
             // DaysForUpdateLoader.load produces a result in the producer scope. The loader lambda
             // is remembered once, on first composition.
@@ -375,19 +316,7 @@
             // below belong to the column, which the final q(true) closes.
             composer.q(true);
             composer.q(true);
-            composer.T(1367329113);
-            composer.T(-687806572);
-            // Configuration.orientation 1 is ORIENTATION_PORTRAIT, so the banner is composed only
-            // in portrait. Its adaptive size is requested for the bannerWidth value converted by
-            // j1.g_2.c and truncated to int, and BannerAd is sized from the returned width and
-            // height.
-            boolean isPortrait = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 1;
-            composer.q(false);
-            if (isPortrait) {
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((Context) composer.k(AndroidCompositionLocals_androidKt.b), (int) j1.g_2.c(CoroutineHelpers.bannerWidth(composer)));
-                CoroutineHelpers.BannerAd(com.facebook.appevents.n_2.I(currentOrientationAnchoredAdaptiveBannerAdSize.getWidth(), currentOrientationAnchoredAdaptiveBannerAdSize.getHeight()), null, 0.0F, 0L, composer, 0);
-            }
-            composer.q(false);
+            PortraitBanner(composer);
             // Z2_2.e receives the B color of the V value read from the Z.X local.
             Z2_2.e(null, 0.0F, ((V) composer.k(Z.X.a)).B, composer, 0, 3);
             composer.q(true);
@@ -400,4 +329,86 @@
             scope.d = new ContentHost(settingsHasNews, showRail, currentRoute, destinationRouteWithSettings, onCurrentRouteChange, onDestinationRouteWithSettingsChange, snackbars, addSnackbar, isDrawerStateOpen, railContent, onRailItemClick, onContentLoaded, onBiometricAuthenticationStatusChange, modifier, changed, changed1);
         }
     }
+
+    /**
+     * Starts a layout node: creates it through nodeFactory while the composer is inserting and
+     * reuses the existing node otherwise. The caller applies its measure policy next and then
+     * calls finishNode.
+     */
+    private static void startNode(d0.r_2 composer, O0.j_2 nodeFactory) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier to the node opened by startNode. The key hash is
+     * written only on insert or when the remembered hash differs from keyHash.
+     */
+    private static void finishNode(d0.r_2 composer, l0_2 localMap, int keyHash, p0.q_2 modifier) {
+        d0.s_2.W(composer, localMap, O0.k_2.e);
+        if (composer.O || !v9.m_2.a(composer.J(), keyHash)) {
+            A.a_2.C(keyHash, composer, keyHash, O0.k_2.g);
+        }
+        d0.s_2.W(composer, modifier, O0.k_2.d);
+    }
+
+    /**
+     * Composes the navigation rail inside the row. Layout direction sets the sign handed to
+     * GraphicsScaleTransform: Ltr gives 1, anything else -1, paired with 0 for the enter lambda
+     * and 1 for the exit lambda. showRailChanged carries showRail's change bits in the 0x70 slot.
+     */
+    private static void AnimatedRail(Function0 settingsHasNews, boolean showRail, Function0 currentRoute, Function1 onRailItemClick, d0.r_2 composer, int showRailChanged) {
+        composer.T(-1374236735);
+        composer.T(-1362151882);
+        boolean isLtr = composer.k(s0_2.l) == j1.k_2.Ltr;
+        composer.q(false);
+        int direction = isLtr ? 1 : -1;
+        composer.q(false);
+        composer.T(2059741564);
+        boolean directionChanged = composer.d(direction);
+        Object enterOffset = composer.J();
+        U empty = d0.m_2.a;
+        // Rebuilt when composer.d reports a new direction or the slot is empty, so flipping the
+        // layout direction replaces the lambda; otherwise the remembered instance is reused.
+        if (directionChanged || enterOffset == empty) {
+            enterOffset = new GraphicsScaleTransform(direction, 0);
+            composer.d0(enterOffset);
+        }
+        Function1 enterOffsetLambda = (Function1) enterOffset;
+        composer.q(false);
+        d0_2 enterTransition = X.i(enterOffsetLambda);
+        composer.T(2059743580);
+        boolean directionChangedForExit = composer.d(direction);
+        Object exitOffset = composer.J();
+        if (directionChangedForExit || exitOffset == empty) {
+            exitOffset = new GraphicsScaleTransform(direction, 1);
+            composer.d0(exitOffset);
+        }
+        Function1 exitOffsetLambda = (Function1) exitOffset;
+        composer.q(false);
+        // Driven by showRail and the two transitions, it renders VisibilityContent built from
+        // settingsHasNews, currentRoute and onRailItemClick.
+        androidx.compose.animation.a_2.b(showRail, null, enterTransition, X.k(exitOffsetLambda), null, l0.f_2.b(-1575668167, new VisibilityContent(settingsHasNews, currentRoute, onRailItemClick), composer), composer, 0x180006 | showRailChanged);
+    }
+
+    /**
+     * Configuration.orientation 1 is ORIENTATION_PORTRAIT, so the banner is composed only in
+     * portrait. Its adaptive size is requested for the bannerWidth value converted by j1.g_2.c
+     * and truncated to int, and BannerAd is sized from the returned width and height.
+     */
+    private static void PortraitBanner(d0.r_2 composer) {
+        composer.T(1367329113);
+        composer.T(-687806572);
+        boolean isPortrait = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 1;
+        composer.q(false);
+        if (isPortrait) {
+            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((Context) composer.k(AndroidCompositionLocals_androidKt.b), (int) j1.g_2.c(CoroutineHelpers.bannerWidth(composer)));
+            CoroutineHelpers.BannerAd(com.facebook.appevents.n_2.I(currentOrientationAnchoredAdaptiveBannerAdSize.getWidth(), currentOrientationAnchoredAdaptiveBannerAdSize.getHeight()), null, 0.0F, 0L, composer, 0);
+        }
+        composer.q(false);
+    }
 }
